Each team member row builds two new click handlers for its call and chat buttons every time it is bound. The show/hide logic for those buttons is also written out twice, once per branch. While scrolling, each rebind creates throwaway listener objects, and the duplicated branches make the "own row hides contact buttons" rule harder to read than it needs to be. I want the member row to set up its contact buttons once per row view and keep binding down to the data. Tapping call or chat must still reach the member the row currently shows, and the current user's own row must still hide both buttons.

Right now `bind` in `TeamListViewHolder` ends with one if/else. The condition compares `UserSession.getCurrentUser().userId` case-insensitively with `memberVO.userId+""`. On a match, both `iftPhone` and `iftTeamItemIM` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`, and two anonymous `View.OnClickListener` instances are created that capture the `final memberVO` parameter. The phone listener calls `ActivityNavigator.callPhone` with `memberVO.contactPhone` and fires the "myTeam_member_callLeader" event. The chat listener fires "myTeam_member_chatToLeader" and opens chat with `String.valueOf(memberVO.userId)`.

The listeners are rebuilt on each bind for one reason only: they close over the parameter, and holders are recycled. The existing comment says as much. That design forces new objects on every bind of a non-self row. It also splits one rule, "show the contact buttons unless this is me", across two branches that set the same two views to opposite values.

The simpler shape is to let the holder remember which member it currently shows. I'll give `TeamListViewHolder` a `boundMember` field and assign it first thing in `bind`. The two click listeners then move into the constructor, next to `ButterKnife.bind` and the `context` assignment, and they read `boundMember` when a click happens rather than a captured parameter. Because the lookup happens at click time, a recycled holder still acts on the member it was most recently bound to. That is exactly the guarantee the old comment describes, now reached without re-creating anything. `bind` no longer needs the `final` modifier on its parameter, since nothing captures it anymore.

With the listeners gone from `bind`, the visibility branch collapses. I compute the same comparison into a boolean, derive a single visibility value from it, and apply that value to both buttons. The comparison itself stays character for character, including the `+""` conversion and `equalsIgnoreCase`, so the self check behaves exactly as it does now. The comment above it still holds and stays. The comment about listeners being set on every bind would become false, so it goes, and a short comment in the constructor explains why the listeners read `boundMember`.

I also considered keeping the listeners in `bind` and merely hoisting the visibility. That still allocates two objects per bind, and it leaves the listener setup tangled with the self check. Another option is a single shared listener on the adapter that switches on the view id and finds the member via the adapter position. That would pull position bookkeeping into the click path and couple it to the footer slot, which is more machinery than this row needs. A per-holder field is the smallest change that removes both problems.

The one behavioural difference is invisible. Today, a holder that was only ever bound to the current user's row has no listeners on its buttons. After the change it always has them. On such a row both buttons are `GONE`, so they cannot receive clicks, and the listeners never fire there. Likewise, today a holder that moves from another member's row to the self row keeps listeners pointing at the old member, also behind `GONE` buttons. After the change it points at the current member instead, which is more coherent and equally unreachable. The listeners cannot run before the first `bind`: `onBindViewHolder` binds every member holder before RecyclerView shows it, so `boundMember` is set by the time a button can be tapped.

Take two members. Member A has userId 7 and contactPhone "p1". Member B has userId 9 and contactPhone "p2". The current user's userId is "7". Suppose one holder is bound first to A and later, after scrolling, to B. Under the present lines, the first bind sees "7" equalsIgnoreCase "7", hides both buttons and creates no listeners. The second bind sees "7" against "9", shows both buttons and creates two fresh listeners capturing B, so a tap on the phone icon calls "p2". Under the new lines, the first bind sets `boundMember` to A and the visibility to `GONE` for both buttons. The second bind sets `boundMember` to B and `VISIBLE` for both. The listeners created in the constructor read B, so the tap calls "p2" and the chat tap opens chat with "9", exactly as before.

Nothing outside the holder changes. `setMembers`, `clearMembers` and `setShowFooter` keep their signatures and behaviour. The activity that creates the adapter, passes its list and toggles the footer is unaffected. `onBindViewHolder` still calls `viewHolder.bind(memberVO)` with the same argument. The analytics event names, the order of the event call relative to navigation in each listener, the avatar loading, the date formatting and the four premium text fields are all untouched.

A test should bind one holder to a non-self member and then to a second non-self member. It should click each button and assert that the phone number and chat id come from the second member. It should also assert that the click listener instance on `iftPhone` is the same object before and after the rebind. A second case binds the self member and asserts both buttons are `GONE`, then binds another member and asserts both are `VISIBLE` and that clicks act on that member. A third case should keep the case-insensitive comparison pinned, for example a current userId whose letters differ in case from the member's id, to guard the self check against future tidying.

The work stays inside `TeamListViewHolder`: a new field beside `context` with the listener setup moved into the constructor, the assignment at the top of `bind`, and the collapsed visibility logic at its end.

@@ -161,10 +161,32 @@
 
         Context context;
 
+        /**
+         * The member currently shown in this row; the contact buttons act on it when clicked.
+         */
+        SimpleMemberVO boundMember;
+
         public TeamListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
+
+            // The click listeners are created once per holder and read boundMember at click time,
+            // so a recycled row always contacts the member it currently shows.
+            iftPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.callPhone(context, boundMember.contactPhone);
+                    UmengAnalytics.onEvent(context, "myTeam_member_callLeader");
+                }
+            });
+            iftTeamItemIM.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UmengAnalytics.onEvent(context, "myTeam_member_chatToLeader");
+                    ImManager.openChat(context, String.valueOf(boundMember.userId));
+                }
+            });
         }
 
         /**
@@ -185,7 +207,8 @@
         }
 
 
-        public void bind(final SimpleMemberVO memberVO) {
+        public void bind(SimpleMemberVO memberVO) {
+            boundMember = memberVO;
 
             // Loads the avatar into the round image, showing the default avatar until it arrives
             // and caching the transformed result on disk.
@@ -206,30 +229,10 @@
 
             // The current user's own row hides both contact buttons; memberVO.userId+"" turns the
             // id into text before the case-insensitive comparison.
-            if (UserSession.getCurrentUser().userId.equalsIgnoreCase(memberVO.userId+"")) {
-                iftPhone.setVisibility(View.GONE);
-                iftTeamItemIM.setVisibility(View.GONE);
-            } else {
-                iftPhone.setVisibility(View.VISIBLE);
-                iftTeamItemIM.setVisibility(View.VISIBLE);
-
-                // Listeners are set again on every bind because holders are reused, so each click
-                // acts on the member now bound to this row.
-                iftPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.callPhone(context, memberVO.contactPhone);
-                        UmengAnalytics.onEvent(context, "myTeam_member_callLeader");
-                    }
-                });
-                iftTeamItemIM.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengAnalytics.onEvent(context, "myTeam_member_chatToLeader");
-                        ImManager.openChat(context, String.valueOf(memberVO.userId));
-                    }
-                });
-            }
+            boolean isSelf = UserSession.getCurrentUser().userId.equalsIgnoreCase(memberVO.userId+"");
+            int contactVisibility = isSelf ? View.GONE : View.VISIBLE;
+            iftPhone.setVisibility(contactVisibility);
+            iftTeamItemIM.setVisibility(contactVisibility);
         }
     }
 
